The sign-up form's error messages get stuck. When send succeeds, only the name, mobile and email errors are cleared, so a PIN or password message from an earlier attempt stays on screen during the confirmation and after the form is sent. Each failed check also clears only one other field's error, and an error never goes away while the user is correcting the field. A bad email is shown only in a dialog and never marked on its field. After any send attempt, only the field that actually failed should show an error. That error should disappear as soon as the user starts fixing it.

The send button's listener trims the five inputs and then walks a nested chain of checks: name, then mobile, then email, then PIN, then password. Whichever check fails first calls setError on its own TextInputLayout. It then runs an else-if ladder over the other layouts and turns off the error of the first one that has isErrorEnabled true. Because it is an else-if ladder, one failure clears at most one other error, and which one depends on the order written in that branch. The order differs from branch to branch.

The success branch is worse. It turns off the mobile error if it is enabled, then unconditionally disables the name and email errors, and does nothing for tilPinJoin or tilpassJoin. Take a user who first sends with the PIN "123". edtPin.length() is 3, which fails the ">= 4" test, so tilPinJoin shows "Please enter your pin." The user corrects it to "1234" and fills in everything else validly. Every check now passes and the confirmation dialog opens, but the PIN message is still showing under a field that is now fine. Pressing Yes clears the text of all five fields, and the PIN error is still there over an empty box. The same happens with the password message "Please enter your valid 6 digit PassWord." after "abc123" is corrected to "Abc123".

There is also nothing that reacts to typing. Once setError has run, the message stays until the next press of send happens to reach a branch whose ladder clears it. The user fixes the field and the red text does not move, which makes it look as if the fix was not accepted.

The email branch is the odd one out. It opens a SweetAlertDialog and never calls setError(tilEmailJoin, ...). Its comment says so explicitly, and the other ladders still test tilEmailJoin.isErrorEnabled even though nothing in the flow ever sets it. So the email field is the one place where the form never marks the field that failed.

The cure for the clearing problem is one helper that knows the set of validated layouts and turns off the error on every one of them except the layout that just failed. I will call it clearErrorsExcept. It loops over tilNameJoin, tilMobilejoin, tilEmailJoin, tilPinJoin and tilpassJoin. For each layout that is not the kept one and has isErrorEnabled, it calls setErrorEnabled(false). That is the same call the ladders already use, so error-state behaviour is unchanged. Passing null keeps nothing, which is exactly what the success branch needs.

Each of the five ladders becomes a single call with its own layout: clearErrorsExcept(tilNameJoin) after the name error, clearErrorsExcept(tilPinJoin) after the PIN error, and so on. The three mixed lines in the success branch become clearErrorsExcept(null). The check order, the early stop, the messages passed to setError and the confirmation dialog all stay as they are.

I considered flattening the whole pyramid into early returns inside a separate validation method, since the nesting is what makes the ladders hard to keep consistent. That would re-indent and move the confirmation dialog and every branch, though, and it does not by itself fix anything the helper does not already fix. The real defect is the partial clearing, and one shared helper removes it at every site without touching the order of checks.

For clearing while typing, I add a second helper, clearErrorOnEdit. It attaches a TextWatcher to an EditText, and onTextChanged turns off the paired layout's error if it is enabled. onCreate registers it once for each of the five validated pairs, right after the views are found. The layout parameter is final because the anonymous watcher captures it. The watcher needs android.text.TextWatcher and android.text.Editable imported. No other API is needed; addTextChangedListener is a plain EditText method.

The referral code layout is left out of both helpers. Nothing validates edtrefferlcode and nothing ever sets an error on tilrefferlcodeJoin, so including it would only add noise.

For the email branch, I add setError(tilEmailJoin, "Please Enter your Valid Email ID") using the same text the dialog already shows. The warning dialog stays as it is, and the branch then calls clearErrorsExcept(tilEmailJoin). This is a visible change: the email field now carries an inline error next to the dialog. It is what makes "only the failing field is marked" true for all five checks, and the new watcher clears it once the user edits the address. The comment there, which says this path never sets tilEmailJoin's error, has to be rewritten.

Two comments become false and need mending. The one above the chain says each branch clears at most one other field's error. It should now say each branch clears every other validated field's error. The doc on setError says the validation chains test isErrorEnabled; that test now lives in the two helpers. The class header still reads correctly: the checks still run in fixed order and stop at the first failure.

Some edge cases need checking. The Yes handler calls setText("") on every field after SignUp is queued, and that fires the watchers. By that point clearErrorsExcept(null) has already cleared everything, so the watchers find no enabled error and do nothing. A programmatic setText anywhere else would also drop that field's error. That is acceptable, because any change to a field's text makes its old message stale. The redundant inner mobile re-check in the success branch is left alone. The outer condition has already required isValidNumber to be true, so it should not fire in practice.

A test should pin down several things. Sending with the PIN "123" and then sending again with "1234" and all other fields valid must leave tilPinJoin.isErrorEnabled false while the confirmation is shown. A failed name check after a password failure must leave only tilNameJoin enabled. An invalid email must enable tilEmailJoin and disable the rest. Typing one character into a field whose layout shows an error must disable that error. Robolectric already builds this activity in a test, so these can run against the real layouts.

@@ -21,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -129,6 +131,13 @@
         tilrefferlcodeJoin=(TextInputLayout)findViewById(R.id.rfcodeWraper_join);
         sp_state=(Spinner)findViewById(R.id.sp_state);
         sp_district=(Spinner)findViewById(R.id.sp_district);
+        // Each validated field drops its own error as soon as the user edits it, so a corrected
+        // field does not keep showing the message from the last failed send.
+        clearErrorOnEdit(edtName, tilNameJoin);
+        clearErrorOnEdit(edtMobile, tilMobilejoin);
+        clearErrorOnEdit(edtEmail, tilEmailJoin);
+        clearErrorOnEdit(edtPin, tilPinJoin);
+        clearErrorOnEdit(edtpass, tilpassJoin);
 
         colorPreferences = this.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // A stored value of 0 counts the same as no value, so the blue fallback applies both when
@@ -190,21 +199,11 @@
                 strPass=edtpass.getText().toString().trim();
                 strPin=edtPin.getText().toString().trim();
                 // Checks run in a fixed order and stop at the first failure. Each failing branch
-                // sets its own error, then clears at most one other field's error: the first
-                // enabled one in its else-if chain.
+                // sets its own error and clears the errors of every other validated field, so at
+                // most one field shows an error after a send attempt.
                 if (strName.equalsIgnoreCase("")) {
                     setError(tilNameJoin, "Please enter your name.");
-                    if (tilMobilejoin.isErrorEnabled()) {
-                        tilMobilejoin.setErrorEnabled(false);
-                    }else if (tilEmailJoin.isErrorEnabled()) {
-                        tilEmailJoin.setErrorEnabled(false);
-                    }
-                    else if (tilpassJoin.isErrorEnabled()) {
-                        tilpassJoin.setErrorEnabled(false);
-                    }
-                    else if (tilPinJoin.isErrorEnabled()) {
-                        tilPinJoin.setErrorEnabled(false);
-                    }
+                    clearErrorsExcept(tilNameJoin);
                 } else if (!strMobile.equalsIgnoreCase("") && validationChecker.isValidNumber(strMobile)) {
                     if (!strEmail.equalsIgnoreCase("") && strEmail.matches(emailPattern)) {
                         // Needs a non-blank PIN of at least 4 characters, counted on the field's
@@ -214,11 +213,9 @@
                                 if (!validationChecker.isValidNumber(strMobile)) {
                                     setError(tilMobilejoin, "Please enter your valid mobile number.");
                                 } else {
-                                    if (tilMobilejoin.isErrorEnabled()) {
-                                        tilMobilejoin.setErrorEnabled(false);
-                                    }
-                                    tilNameJoin.setErrorEnabled(false);
-                                    tilEmailJoin.setErrorEnabled(false);
+                                    // Every check passed, so no field keeps an error from an
+                                    // earlier attempt while the confirmation is shown.
+                                    clearErrorsExcept(null);
                                     // Sending waits for explicit confirmation; the dialog is not
                                     // cancelable, so only Yes or No closes it.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(RagisterSignUpActivity.this);
@@ -258,65 +255,24 @@
                                 }
                             } else{
                                 setError(tilpassJoin, "Please enter your valid 6 digit PassWord.");
-                                if (tilMobilejoin.isErrorEnabled()) {
-                                    tilMobilejoin.setErrorEnabled(false);
-                                } else if (tilEmailJoin.isErrorEnabled()) {
-                                    tilEmailJoin.setErrorEnabled(false);
-                                }
-                                else if(tilNameJoin.isErrorEnabled()) {
-                                    tilNameJoin.setErrorEnabled(false);
-                                }
-                                else if (tilPinJoin.isErrorEnabled()) {
-                                    tilPinJoin.setErrorEnabled(false);
-                                }
+                                clearErrorsExcept(tilpassJoin);
                             }
                         }else{
                             setError(tilPinJoin, "Please enter your pin.");
-                            if (tilMobilejoin.isErrorEnabled()) {
-                                tilMobilejoin.setErrorEnabled(false);
-                            } else if (tilEmailJoin.isErrorEnabled()) {
-                                tilEmailJoin.setErrorEnabled(false);
-                            }
-                            else if (tilpassJoin.isErrorEnabled()) {
-                                tilpassJoin.setErrorEnabled(false);
-                            }
-                            else if(tilNameJoin.isErrorEnabled()) {
-                                tilNameJoin.setErrorEnabled(false);
-                            }
+                            clearErrorsExcept(tilPinJoin);
                         }
                     } else {
-                        // An empty or invalid email gets a warning dialog instead of an inline
-                        // field error, so this path does not set tilEmailJoin's error state.
+                        // An empty or invalid email gets a warning dialog and is also marked on
+                        // its field, so it is cleared the same way as every other field error.
+                        setError(tilEmailJoin, "Please Enter your Valid Email ID");
                         new SweetAlertDialog(RagisterSignUpActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Email Varification")
                                 .setContentText("Please Enter your Valid Email ID").show();
-
-                        if (tilMobilejoin.isErrorEnabled()) {
-                            tilMobilejoin.setErrorEnabled(false);
-                        } else if (tilNameJoin.isErrorEnabled()) {
-                            tilNameJoin.setErrorEnabled(false);
-                        }
-                        else if (tilpassJoin.isErrorEnabled()) {
-                            tilpassJoin.setErrorEnabled(false);
-                        }
-                        else if (tilPinJoin.isErrorEnabled()) {
-                            tilPinJoin.setErrorEnabled(false);
-                        }
-
+                        clearErrorsExcept(tilEmailJoin);
                     }
                 }
                 else {
                     setError(tilMobilejoin, "Please enter your valid mobile number.");
-                    if (tilNameJoin.isErrorEnabled()) {
-                        tilNameJoin.setErrorEnabled(false);
-                    } else if (tilEmailJoin.isErrorEnabled()) {
-                        tilEmailJoin.setErrorEnabled(false);
-                    }
-                    else if (tilpassJoin.isErrorEnabled()) {
-                        tilpassJoin.setErrorEnabled(false);
-                    }
-                    else if (tilPinJoin.isErrorEnabled()) {
-                        tilPinJoin.setErrorEnabled(false);
-                    }
+                    clearErrorsExcept(tilMobilejoin);
                 }
             }
         });
@@ -416,11 +372,47 @@
     }
 
     /**
-     * Setting the message also turns on the layout's error state, which the validation chains
-     * later test with isErrorEnabled.
+     * Setting the message also turns on the layout's error state, which clearErrorsExcept and the
+     * edit listeners later test with isErrorEnabled.
      */
     void setError(TextInputLayout textInputLayout, String s){
         textInputLayout.setError(s);
+    }
+
+    /**
+     * Turns off the error state of every validated field except the given one; passing null
+     * clears all of them. The referral code field is never validated, so it is left alone.
+     */
+    void clearErrorsExcept(TextInputLayout keep){
+        TextInputLayout[] layouts = {tilNameJoin, tilMobilejoin, tilEmailJoin, tilPinJoin, tilpassJoin};
+        for (TextInputLayout layout : layouts) {
+            if (layout != keep && layout.isErrorEnabled()) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the error of the given layout as soon as the text of its field changes, so a message
+     * from an earlier failed send does not linger while the input is being corrected.
+     */
+    void clearErrorOnEdit(EditText editText, final TextInputLayout textInputLayout){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (textInputLayout.isErrorEnabled()) {
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
